Tapping follow or unfollow in the follow list can leave that row stuck. The row's spinner keeps spinning and the row stays disabled whenever the reply is anything other than a JSON object success or a plain-text failure. That includes a dropped connection, a timeout, an error status with a JSON body, and a success whose body is a list or plain text. The user then cannot try again without leaving the screen. Every reply should unlock the row. When a failure carries a server message, that message should be shown, just as it is on success.

The handler now unlocks the row in two places only. The JSONObject onSuccess hides progressBar and re-enables layout first thing. The onFailure variant that receives a String does the same after calling super. onStart shows the progress bar and disables the layout, so any reply path that skips those two lines leaves the row locked for good. The header comment admits this when it says that success and the string failure both restore them. It says nothing about the other ways the request can end.

JsonHttpResponseHandler sorts a reply by what its body parses into. A failure body that parses to an object goes to onFailure with a Throwable and a JSONObject, and one that parses to an array goes to the JSONArray variant. Only a body that stays plain text reaches the String variant this class overrides. As far as I know the library, a failure with no body at all, such as a timeout or lost connection, probably goes to the JSONObject variant with a null object. So does a body that fails to parse. That makes the most common failure on a phone the one that leaves the row stuck. Success has the same gap: a body that parses to an array or stays text goes to other onSuccess overloads, which only log by default.

I want one private method, restoreRow, that hides the progress bar and enables the layout. Every terminal callback will call it. The existing onSuccess and String onFailure switch to it, so their behaviour stays the same but the two lines live in one place. I then override the remaining four: onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONObject or a JSONArray. Each calls super first, as the String failure already does, so the library's logging stays as it is, and then calls restoreRow.

I also considered moving the unlock into onFinish, which the library calls after a request completes either way. The class already works by overriding the specific callbacks, though, and I would still have to check how onFinish behaves around retries and cancellation. Explicit overrides leave no doubt about which path unlocks the row, and they give me the JSONObject failure body, which I need for the message.

The JSONObject failure is the one place that does more than unlock. If the error body is present, I run it through CategoryJsonParser.parseStatusMsgText, the same parser onSuccess uses for its toast. If that yields non-empty text, I toast it with Toast.LENGTH_LONG, matching the success path. A null errorResponse means there was no usable body, so I skip parsing entirely. Without that check, a timeout would hand null to the parser. The text check matters because an error object from a proxy or gateway probably lacks the status message field. The parser probably returns null or an empty string then rather than throwing, but that still has to be checked. Either way a blank toast would be worse than none. Array failures and array or text successes carry no message I know how to read, so they only unlock.

Two examples make the difference concrete. Suppose a user taps follow and the request times out. Today the failure arrives in the JSONObject variant with null, which this class does not override. The spinner stays visible and the layout stays disabled until the list is rebuilt. With the new lines, restoreRow hides the spinner and enables the layout, and no toast appears because there is no body. Now suppose the server answers with an error status and a JSON object carrying a status message. Today the row is stuck and the message is lost. Afterwards the row is unlocked and the server's message is toasted, just as a non-"0" status on a successful reply already is.

Nothing on the success path changes for a JSONObject body. The status "0" branch still sets the following state, removes or redraws the row, logs the analytics event and shows the empty state. The status message is still toasted afterwards. The String failure still calls super and unlocks, and it still shows nothing. The one construction site passes the same six arguments and gets the same object, and the public fields stay as they are. The new overrides are final like the existing ones, and none of them touches activity.follows. A failed or odd reply therefore never changes the list; it only frees the row so the user can tap again.

The import list gains JSONArray, which both new JSONArray overrides need. The header comment has to be rewritten. It should now say that every reply restores the row whatever its body, and that a failure whose body is a JSON object has its status message toasted. The javadoc on followingState stays true and needs no change.

A test should drive the handler through each of the six terminal callbacks after onStart. It should check that each one leaves progressBar GONE and layout enabled. It should also pin down that the JSONObject failure with a null body shows no toast and does not call the parser. With an error object whose message parses to text, exactly that text is toasted. None of the new paths changes the follows list or notifies the adapter. The existing success cases, status "0" and otherwise, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a follow or unfollow request for one row of the follow list. While
  * the request runs, the row's progress bar is shown and its layout is disabled so it cannot be
- * tapped again; success and the string failure both restore them. On status "0", the entry takes
- * the new following state, the list is redrawn and an analytics event is logged. The empty-state
+ * tapped again; every reply restores them, whether it succeeds or fails and whatever its body. On
+ * status "0", the entry takes the new following state, the list is redrawn and an analytics event
+ * is logged. A failure whose body is a JSON object has its status message toasted. The empty-state
  * layout is shown once the list has no entries left.
  */
 package com.ralvodex.mzadyemen.activities;
@@ -20,6 +21,7 @@
 import cz.msebera.android.httpclient.Header;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FollowToggleResponseHandler extends JsonHttpResponseHandler {
@@ -42,10 +44,18 @@
         this.follows = follows;
     }
 
+    /**
+     * Hides the row's progress bar and enables its layout again. Every reply path ends here,
+     * whatever body the server sent, so the row never stays locked after a request.
+     */
+    private void restoreRow() {
+        progressBar.setVisibility(View.GONE);
+        layout.setEnabled(true);
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        progressBar.setVisibility(View.GONE);
-        layout.setEnabled(true);
+        restoreRow();
 
         String statusCodeResponse = CategoryJsonParser.parseStatusCode(response);
         String followToggleResult = CategoryJsonParser.parseStatusMsgText(response);
@@ -77,6 +87,19 @@
     }
 
     @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A list body carries no status for this request; the row is only unlocked.
+        super.onSuccess(statusCode, headers, response);
+        restoreRow();
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        restoreRow();
+    }
+
+    @Override
     public final void onStart() {
         progressBar.setVisibility(View.VISIBLE);
         layout.setEnabled(false);
@@ -85,7 +108,26 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
-        progressBar.setVisibility(View.GONE);
-        layout.setEnabled(true);
+        restoreRow();
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        restoreRow();
+        // A failure without a body (such as a dropped connection) or with an unparsable one arrives
+        // here with a null object; only a real error object can carry a status message.
+        if (errorResponse != null) {
+            String failureMessage = CategoryJsonParser.parseStatusMsgText(errorResponse);
+            if (failureMessage != null && !failureMessage.isEmpty()) {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        restoreRow();
     }
 }
